Removing a pinned contact, opening a role and hiding a role each assemble the same JSON body by hand: a single gh value, posted to a different endpoint. Any change to that body now has to be repeated three times and can easily drift. Please have that request described in one place, while the public methods, endpoints, body contents and response handling stay exactly as they are.

removeTopContact, openRole and hideRole are the same method three times over. Each creates a HashMap, puts one value under gh, looks up an endpoint through urls.getSchoolUrl, serializes the map with JsonUtils.objectToJsonString, builds a POST request and passes it to sendRequest with the handler. Only the endpoint key and the incoming value differ. The comment in hideRole even says so: same body shape as openRole, only the endpoint key differs. That sameness is stated in words but nothing in the code holds it, so a correction to one body can miss the other two.

I want one private generic method, postGhRequest, that takes the endpoint key, the gh value and the handler and does the whole sequence. The three public methods then shrink to one call each, and what is left in them is the part that really varies. I keep the remark in openRole that its type argument travels under gh, because the parameter name still suggests otherwise. Renaming the parameter would be harmless to callers, but it is a separate question from the duplication.

The other shape I consider is a helper that accepts a ready-made parameter map, so that it could serve any POST. That would leave the map creation and the put in each of these three methods, which is most of what repeats, and the gh key would still be spelled three times. Pinning a contact takes two values from its caller, a user and a second argument, so it does not fit a single-value helper, and I leave it alone instead of widening the helper for one case.

For removeTopContact with "1001", the present lines look up delTopContact and serialize a map holding only gh mapped to "1001", which should come out as {"gh":"1001"}. With the helper, the key "delTopContact" and the value "1001" arrive as arguments and the same lookup and the same map follow. For hideRole with "1001" the body is identical and only the lookup key becomes hideRole. A null value behaves as it does today too: HashMap accepts it, and whatever JsonUtils makes of a null entry is unchanged, since I add no check. The order of steps also stays the same, with the map filled before the URL lookup and the serialization.

The handler parameter stays typed as ObjectResponseHandler<T> in the helper, so sendRequest is still called with the same static type, which matters because it probably has a separate form for list handlers. ContactPresenter passes String handlers for removing and hiding and an OpenRole handler for opening, and the generic parameter carries both. A test should pin, for each of the three methods, the endpoint key that is looked up, a body with gh as its only entry, and that the caller's own handler is the one given to sendRequest. Mixing up openRole and hideRole is the likeliest slip here, so distinct keys are worth asserting.

@@ -62,12 +62,7 @@
      * 取消置顶
      */
     public <T> void removeTopContact(String gh,ObjectResponseHandler<T> handler) {
-        // POST bodies are built from a map and serialized by JsonUtils, giving a body with the
-        // single key gh.
-        Map<String,Object> params=new HashMap<>();
-        params.put("gh", gh);
-        HttpRequest httpRequest=RequestBuilder.buildPostRequest(urls.getSchoolUrl("delTopContact"), JsonUtils.objectToJsonString(params));
-        sendRequest(httpRequest, handler);
+        postGhRequest("delTopContact", gh, handler);
     }
 
     /**
@@ -86,20 +81,25 @@
      * 获取角色数据
      */
     public <T> void openRole(String type,ObjectResponseHandler<T> handler){
-        Map<String,Object> params=new HashMap<>();
         // The argument named type is sent under the key gh.
-        params.put("gh",type);
-        HttpRequest httpRequest=RequestBuilder.buildPostRequest(urls.getSchoolUrl("openRole"), JsonUtils.objectToJsonString(params));
-        sendRequest(httpRequest, handler);
+        postGhRequest("openRole", type, handler);
     }
     /**
      * 关闭角色列表
      */
     public <T> void hideRole(String type,ObjectResponseHandler<T> handler) {
+        // Same body shape as openRole; only the endpoint key differs.
+        postGhRequest("hideRole", type, handler);
+    }
+    /**
+     * 发送只含gh参数的POST请求
+     */
+    private <T> void postGhRequest(String urlKey,String gh,ObjectResponseHandler<T> handler) {
+        // The body is built from a map and serialized by JsonUtils, giving a body with the
+        // single key gh.
         Map<String,Object> params=new HashMap<>();
-        // Same body shape as openRole; only the endpoint key differs.
-        params.put("gh",type);
-        HttpRequest httpRequest=RequestBuilder.buildPostRequest(urls.getSchoolUrl("hideRole"), JsonUtils.objectToJsonString(params));
+        params.put("gh",gh);
+        HttpRequest httpRequest=RequestBuilder.buildPostRequest(urls.getSchoolUrl(urlKey), JsonUtils.objectToJsonString(params));
         sendRequest(httpRequest, handler);
     }
     /**
